Today the only way to ask whether a ticket status counts as open or closed is to fetch one of the two group arrays and search through it. A stored code has to be resolved with get first and then searched the same way. Nothing checks that every status sits in exactly one group, or that the groups follow the documented split below and from 20. We need direct open/closed queries for a status and for a stored code, plus the numeric codes of each group. The class should also refuse to load if the groups and the code ranges disagree. The existing arrays must keep their current order.

The enum keeps its open/closed split in two places that only a reader can connect. getStatusAbertos lists ABERTO, ABERTO_ATEND_TOUCH and ABERTO_TICKET_REC_TOUCH inline inside an Arrays.asList call. getStatusFechados does the same for the four FECHADO constants. Both copy the list into a fresh array on every call. The header states the rule behind the split, codes below 20 open and 20 up closed. The getStatusFechados comment claims that every constant falls in exactly one group. Nothing in the code enforces either claim. A new constant added to the enum but to neither list goes unnoticed. So does one that is listed in the wrong group.

The caller side is awkward too. To find out whether a status is open, a caller has to turn getStatusAbertos into a list and call contains, and that allocates an array each time. A stored short code needs get first, then the same search. Anything that filters persisted rows by group, such as building an IN clause, probably has to map the enum array back to codes by hand.

I want the two groups to exist once, as private static lists, and everything else to read from them. I declare STATUS_ABERTOS and STATUS_FECHADOS as unmodifiable lists after the instance fields. In an enum, static fields that follow the constants are initialised after all constants exist, so referring to ABERTO and the others there is safe. getStatusAbertos and getStatusFechados then become a toArray over those lists. That keeps both promises in their comments: each call still builds a new array, and the order stays as listed (3, 6, 5 and 20, 30, 21, 25), not declaration order. The comments therefore stay true without changes.

I could instead derive the groups from values() with a value < 20 test and drop the hand lists entirely. That would reorder the open array to 3, 5, 6, and callers may rely on the current order. I keep the explicit lists and treat the threshold as a rule to verify, not as the source. A static block runs after the two lists are set. For each value it throws IllegalStateException when a constant is in both lists or in neither. It also throws when membership in STATUS_ABERTOS disagrees with value < 20. Today all seven constants pass: 3, 5 and 6 are open and below 20, while 20, 21, 25 and 30 are closed. So loading behaves exactly as now. A future mistake surfaces as an ExceptionInInitializerError the first time the enum is touched, not as a silent misclassification.

On the instance side I add isAberto and isFechado, which check membership in the matching list. Because the static block guarantees a partition, exactly one of them is true for any constant. Instance methods reading the static lists are fine at runtime, since the lists are set before any caller can reach a constant.

For stored codes I add isValorAberto and isValorFechado. Each resolves through get and then asks the instance. Null gives false rather than null, since a boolean answer is wanted and get already maps null to null. An unknown code keeps get's contract and throws ExceptionEnumValueNotFound. I do not want a bad code to be quietly reported as "not open". For example, isValorAberto(6) resolves to ABERTO_ATEND_TOUCH and gives true, and isValorAberto(25) gives false. isValorFechado(25) gives true, isValorAberto(null) gives false, and isValorAberto(4) throws the same exception get(4) throws now. The only way to get these answers today is a manual loop over getStatusAbertos, and even then the null and unknown cases have to be handled separately.

Finally, getValoresAbertos and getValoresFechados return the short codes of each group in the same order as the enum arrays. getValoresAbertos gives {3, 6, 5} and getValoresFechados gives {20, 30, 21, 25}. A small private helper fills a new short array on each call, so callers cannot disturb one another.

The imports need Collections and List alongside the existing Arrays. Arrays stays in use for the list construction and for the message in get. Nothing existing changes its signature, result or exception. get, toString, getValue, the public value and descricao fields and both array methods behave as before. The only new failure is the initialisation check, which today's constants satisfy.

A test should pin several things down. getStatusAbertos and getStatusFechados keep their current order and return distinct arrays on repeated calls. For every constant, isAberto differs from isFechado and matches value < 20. isValorAberto and isValorFechado cover a known open code, a known closed code, null and an unknown code like 4. The code arrays match the enum arrays element by element.

@@ -8,6 +8,8 @@
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnumConstTicketAtendStatus {
 
@@ -22,6 +24,30 @@
     public final short value;
     public final String descricao;
 
+    private static final List<EnumConstTicketAtendStatus> STATUS_ABERTOS = Collections.unmodifiableList(Arrays.asList(
+            ABERTO,
+            ABERTO_ATEND_TOUCH,
+            ABERTO_TICKET_REC_TOUCH
+    ));
+
+    private static final List<EnumConstTicketAtendStatus> STATUS_FECHADOS = Collections.unmodifiableList(Arrays.asList(
+            FECHADO_AGUARDANDO_NOTA,
+            FECHADO_DEFINITIVAMENTE,
+            FECHADO_NOTA_ATRIBUIDA,
+            FECHADO_REABERTO_LOCALMENTE
+    ));
+
+    static {
+        for (EnumConstTicketAtendStatus item : values()) {
+            if (STATUS_ABERTOS.contains(item) == STATUS_FECHADOS.contains(item)) {
+                throw new IllegalStateException("Status " + item.name() + " deve pertencer a exatamente um grupo (aberto ou fechado)");
+            }
+            if (STATUS_ABERTOS.contains(item) != (item.value < 20)) {
+                throw new IllegalStateException("Status " + item.name() + " com codigo " + item.value + " esta no grupo errado");
+            }
+        }
+    }
+
     EnumConstTicketAtendStatus(short code, String descricao) {
         this.value = code;
         this.descricao = descricao;
@@ -29,6 +55,14 @@
 
     public short getValue() {
         return value;
+    }
+
+    public boolean isAberto() {
+        return STATUS_ABERTOS.contains(this);
+    }
+
+    public boolean isFechado() {
+        return STATUS_FECHADOS.contains(this);
     }
 
     @Override
@@ -54,15 +88,28 @@
     }
 
     /**
+     * Resolves a stored code with get and tells whether it is in the open group. Null yields false;
+     * an unknown code throws ExceptionEnumValueNotFound like get.
+     */
+    public static boolean isValorAberto(Object value) {
+        EnumConstTicketAtendStatus item = get(value);
+        return item != null && item.isAberto();
+    }
+
+    /**
+     * Same as isValorAberto, for the closed group.
+     */
+    public static boolean isValorFechado(Object value) {
+        EnumConstTicketAtendStatus item = get(value);
+        return item != null && item.isFechado();
+    }
+
+    /**
      * Builds a new array on each call holding codes 3, 6 and 5, in this listed order rather than
      * declaration order.
      */
     public static EnumConstTicketAtendStatus[] getStatusAbertos() {
-        return Arrays.asList(
-                EnumConstTicketAtendStatus.ABERTO,
-                EnumConstTicketAtendStatus.ABERTO_ATEND_TOUCH,
-                EnumConstTicketAtendStatus.ABERTO_TICKET_REC_TOUCH
-        ).toArray(new EnumConstTicketAtendStatus[]{});
+        return STATUS_ABERTOS.toArray(new EnumConstTicketAtendStatus[]{});
     }
 
     /**
@@ -70,12 +117,29 @@
      * every constant falls in exactly one group.
      */
     public static EnumConstTicketAtendStatus[] getStatusFechados() {
-        return Arrays.asList(
-                EnumConstTicketAtendStatus.FECHADO_AGUARDANDO_NOTA,
-                EnumConstTicketAtendStatus.FECHADO_DEFINITIVAMENTE,
-                EnumConstTicketAtendStatus.FECHADO_NOTA_ATRIBUIDA,
-                EnumConstTicketAtendStatus.FECHADO_REABERTO_LOCALMENTE
-        ).toArray(new EnumConstTicketAtendStatus[]{});
+        return STATUS_FECHADOS.toArray(new EnumConstTicketAtendStatus[]{});
+    }
+
+    /**
+     * Codes of the open group, in the same order as getStatusAbertos; a new array on each call.
+     */
+    public static short[] getValoresAbertos() {
+        return toValores(STATUS_ABERTOS);
+    }
+
+    /**
+     * Codes of the closed group, in the same order as getStatusFechados; a new array on each call.
+     */
+    public static short[] getValoresFechados() {
+        return toValores(STATUS_FECHADOS);
+    }
+
+    private static short[] toValores(List<EnumConstTicketAtendStatus> itens) {
+        short[] valores = new short[itens.size()];
+        for (int i = 0; i < itens.size(); i++) {
+            valores[i] = itens.get(i).value;
+        }
+        return valores;
     }
 
 }
